When the reply listing the categories a user has paid for comes back without a usable Data object, the log shows only a row of fours, a bare exception text and a stack trace. It should state in plain words what is wrong with Data, which app was asked about and what the service replied, so a failed load can be diagnosed. Callers should still get null.

The response constructor takes Data with getJSONObject, so a missing, null or wrongly typed Data ends in a JSONException. parseResponse catches it, prints the stack trace, then prints "4444444444444444" and the exception text to standard output, and returns null. None of those lines mentions the app. The reply itself is lost too, because the Log.i call in the constructor comes after the parsing and is never reached on this path. Whoever reads the log learns that something was not JSON as expected, but not what the service sent.

I deal with it at two points. The constructor knows what is wrong with Data, so that is where the wording belongs: it tells apart an absent key, a JSON null and a value of another type, and throws a JSONException that says which. parseResponse knows the app id and holds the whole reply, so it writes one error entry with both, plus the exception for its stack trace. I considered simply moving the Log.i call above the parsing, but the reply and the failure would then be two entries at different levels, and a JSONException from the superclass constructor, if it can throw one, would still leave the reply unlogged. Putting the reply in the failure entry covers that case as well.

Take {"Data":null}. Today Android's JSON class produces a text like "Value null at Data of type org.json.JSONObject$1 cannot be converted to JSONObject", which reads as a type mix-up. With the change the reason is "Data in reply is null", followed by the reply. For {"Data":[]} the reason becomes "Data in reply is of type JSONArray, not an object". An empty reply {} gives "reply has no Data" where it now gives "No value for Data". In all three cases parseResponse returns null, as it does now.

The outcome for callers stays put on purpose. Returning a base response on failure would be tempting, but callers probably cast or check for null, and that is a different decision. The constructor still throws the checked JSONException, only with other text, and a Data that is an object reaches GsonUtil.parseMessage as the same string as before. An unchecked exception from that call, if it ever throws one, still passes through uncaught. The comment in parseResponse says the error is printed, so it has to be reworded, and the one in the constructor should mention null. The reply is already logged on success, so including it on failure puts no new kind of content in the log.

A test should construct the response with Data absent, null, an array and a string, and check the message of each JSONException. It should also check that parseResponse returns null for those replies and a response with its DTO for a reply whose Data is an object. The log text itself matters less, though the app id and the reply should both appear in it.

@@ -70,9 +70,22 @@
 
         public getMyBuySpecialResponse(JSONObject json) throws JSONException {
             super(json);
-			// Throws JSONException when Data is missing or not an object; the reply is logged only
-			// after the DTO is parsed.
-			dto = GsonUtil.parseMessage(json.getJSONObject("Data").toString(),
+			// Throws JSONException, saying what is wrong, when Data is missing, null or not an
+			// object; the reply is logged here only after the DTO is parsed.
+			JSONObject data = json.optJSONObject("Data");
+			if (data == null) {
+				String problem;
+				if (!json.has("Data")) {
+					problem = "reply has no Data";
+				} else if (json.isNull("Data")) {
+					problem = "Data in reply is null";
+				} else {
+					problem = "Data in reply is of type "
+							+ json.get("Data").getClass().getSimpleName() + ", not an object";
+				}
+				throw new JSONException(problem);
+			}
+			dto = GsonUtil.parseMessage(data.toString(),
 					MyPaySpecialResponseDTO.class);
 			 Log.i("TAG", json.toString());
 			
@@ -86,15 +99,15 @@
 
 	@Override
 	protected BasicResponse parseResponse(JSONObject json) {
-		// On JSONException the error is printed and null is returned instead of a base response,
+		// On JSONException the error is logged and null is returned instead of a base response,
 		// so callers must handle a null result.
 		getMyBuySpecialResponse response = null;
 		try {
 			response = new getMyBuySpecialResponse(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("4444444444444444");
-			System.out.println("JSONException:" + e.getMessage());
+			// The response logs the reply only once it is parsed, so a failed reply is added here.
+			Log.e("MyBuySpecialAPI", "Cannot read paid categories of app " + AppId + ": "
+					+ e.getMessage() + "; reply: " + json, e);
 		}
 		return response;
 	}
